The three precipitation amounts are stored without any relation to each other, so a minimum above the amount or above the maximum passes through unnoticed. Callers showing forecast ranges want a simple way to tell whether the values they got are coherent.

Today the class keeps precipitationAmount, precipitationAmountMin and precipitationAmountMax as separate boxed Floats. Each setter stores its value as given, and nothing relates the three. The class comment says so directly: min 0.4, amount 0.2 and max 0.1 would be stored as given. Any caller that wants to draw a range or say "between X and Y mm" has to repeat the null handling and comparisons itself. Since Next1Hours hands out this object through getDetails, a read-only check on the object is the natural place for it.

I keep deserialization and the setters as they are. Rejecting or clamping values would change what Gson produces and what the setters accept, and the class only mirrors the feed. Instead I add a boolean query that reports whether the stored values are ordered. It is a method and not a field, so Gson's @Expose and @SerializedName mapping is untouched and the serialized form stays the same.

Missing values count as unknown and not as wrong. If both bounds are present, the minimum must not exceed the maximum, even when the amount is null. If the amount is present, each bound that exists must bracket it. Equal values are allowed, because the comparisons are strict only in the failing direction. Unboxing happens only after a null check. A NaN makes every comparison false, so a NaN minimum passes, while a NaN amount or maximum fails whenever both the amount and the maximum are present. A test should cover that case together with all-null (true), min above max with a null amount (false), and equal bounds and amount (true). The class comment needs a small addition so it no longer suggests that nothing looks at the ordering.

Two examples. With min 0.4, amount 0.2 and max 0.1, the object is stored exactly as today, and the new query returns false at the first check because 0.4 > 0.1. With min 0.1, amount 0.2 and max null, storage is again unchanged, and the query returns true: 0.1 is not above 0.2, and the missing maximum is skipped.

@@ -3,7 +3,9 @@
  * holds one of these in its details field. Each field is boxed and starts as null, so an absent
  * key stays null and the getters return it unchanged. The three precipitation amounts are
  * independent: nothing checks that the minimum is at most the amount or the amount at most the
- * maximum, so min 0.4, amount 0.2 and max 0.1 would be stored as given.
+ * maximum, so min 0.4, amount 0.2 and max 0.1 would be stored as given. Callers can ask
+ * isPrecipitationRangeConsistent whether the stored values are ordered; it reports false for
+ * such a combination but never changes what is stored.
  */
 package com.bradania.tn.weather.Models.yrno;
 
@@ -126,4 +128,24 @@
         this.probabilityOfThunder = probabilityOfThunder;
     }
 
+    /**
+     * 
+     * @return
+     *     true when the present precipitation bounds bracket the amount and the minimum does
+     *     not exceed the maximum; absent values are treated as unknown and skipped
+     */
+    public boolean isPrecipitationRangeConsistent() {
+        if (precipitationAmountMin != null && precipitationAmountMax != null
+                && precipitationAmountMin > precipitationAmountMax) {
+            return false;
+        }
+        if (precipitationAmount == null) {
+            return true;
+        }
+        if (precipitationAmountMin != null && precipitationAmountMin > precipitationAmount) {
+            return false;
+        }
+        return precipitationAmountMax == null || precipitationAmount <= precipitationAmountMax;
+    }
+
 }
